The doll overlay advertises a sleep action, but sending it does nothing today: the doll stays on screen, and any voice clip keeps playing. The only way to get rid of the doll is to close it, which stops the service and cancels its one-minute alarm for good. Users want to put the doll to sleep for a while instead. It should hide at once, leave the drag layout and stop talking, and stay hidden for the number of minutes given in the intent's "sleep_minutes" extra, or a sensible default when that is missing. After that it should come back by itself, unless an explicit open wakes it sooner.

Right now the FLAG_ACTION_SLEEP_DOLL branch in handleIntent is an empty block. An intent with that action is accepted and silently ignored. Closing is the only way to make the overlay go away, and FLAG_ACTION_CLOSE_DOLL hides the layout, cancels repeatIntent and calls stopSelf. So nothing sits between "always there" and "gone until the app explicitly reopens it". A sleep action is the natural middle ground, and the constant already exists for it, so senders can use the name they already have.

The tricky part is the repeating alarm. scheduleRepeat registers an RTC_WAKEUP alarm that restarts the service with FLAG_ACTION_SERVICE_REPEAT every repeatIntervalMillis, which is 60 * 1000 ms. On each tick the service makes the layout VISIBLE again when the version, show-window and init-finished preferences pass. If sleeping only set the layout to GONE, the next tick would undo it within a minute. So the sleep has to be remembered, and the repeat branch has to respect it.

I keep the sleep as a wall-clock deadline in a new field, sleepUntilMillis, starting at 0, plus a small isSleeping helper that compares System.currentTimeMillis() against it. The repeat branch gains one more condition, that the doll is not sleeping. Because the alarm keeps firing every minute regardless, the doll reappears on the first tick after the deadline without any extra scheduling. I considered cancelling the alarm and scheduling a one-shot wake alarm instead. That would mean a second PendingIntent and more request-code care, and the existing tick already does the work, so a deadline check is the smaller and safer change. It also keeps the comment on the repeat branch true: the tick still does not reschedule.

The duration comes from an int extra, "sleep_minutes", which follows the raw string extras the file already reads ("speach_content", "audio_path"). A missing, zero or negative value falls back to a default of 30 minutes, held as defaultSleepMillis = 30 * 60 * 1000L next to repeatIntervalMillis. I multiply as sleepMinutes * 60L * 1000L so the arithmetic happens in long. Doing sleepMinutes * 60 * 1000 in int would overflow for values above roughly 35,000 minutes.

Sleeping has to leave the doll in a clean state. If the adjust view is VISIBLE, the doll is in the drag layout and probably speaking. onDollClick already handles that case exactly: it calls DollVoiceUtil.getInstance().stopPlayingVoice(), hides adjustView, restores the resting bitmap and paddings, and clears voicePlaying. So the sleep branch calls onDollClick only when adjustView is visible, then sets floatLayout to GONE. When the adjust view is not visible, calling onDollClick would start the next voice, so the guard matters.

An explicit FLAG_ACTION_OPEN_DOLL or FLAG_ACTION_OPEN_DOLL_AND_HI is the user or app asking for the doll now, so both reset sleepUntilMillis to 0 inside their existing preference checks, right where they make the layout VISIBLE. Otherwise an open during a sleep would show the doll only for the next repeat tick to... actually the tick only makes it VISIBLE and never hides it, so nothing would go wrong visually. But the sleep would still count as active, and that would be confusing state. Resetting keeps the meaning simple: an open ends the sleep. If the preference checks fail, nothing is shown and the sleep stays as it was, which seems right.

I leave several paths alone. The null or empty action still shows the overlay unconditionally. That case mainly comes from a START_STICKY restart, and the service object, and with it the in-memory deadline, is new at that point anyway. Close still cancels the alarm and stops the service, so sleep state dies with it. Configuration changes, style changes and the still-empty brightness branch do not touch visibility, so they need nothing. A style change during sleep redraws an invisible doll, which is harmless.

Some example values. Say a sleep intent with sleep_minutes = 5 arrives at time T. Today the doll stays visible, and a playing clip keeps playing. With the change, sleepUntilMillis becomes T + 300000 and the layout goes GONE. The tick at T + 60000 finds currentTimeMillis below the deadline and leaves the doll hidden, as do the ticks up to T + 240000. The first tick at or after T + 300000 finds isSleeping false and shows the doll, if the preferences still pass. With no extra, the deadline is T + 1800000, so the doll stays hidden for about thirty ticks.

A second sleep while already asleep just moves the deadline to the new value, which may be earlier or later. That is what a user re-sending the action would expect. A sleep while the service is already hidden still records the deadline, so a later repeat tick does not pop the doll up early.

Tests should pin several things. A sleep intent leaves floatLayout GONE. A repeat intent before the deadline keeps it GONE, and one after it makes it VISIBLE. A missing or non-positive extra uses thirty minutes. FLAG_ACTION_OPEN_DOLL during sleep shows the doll and clears the deadline. Sleeping from the drag layout stops the voice and hides adjustView. The existing OPEN_DOLL_AND_HI test still behaves as before, because that branch only gains the deadline reset. I also update the class comment so it mentions sleeping.

@@ -3,7 +3,9 @@
  * hidden to the window manager, and starts a one-minute repeating alarm that restarts this service
  * with a repeat action. Each start intent goes through handleIntent, which shows, hides, restyles
  * or stops the overlay according to the intent's action; three of the showing actions first check
- * saved preferences. Tapping the doll toggles between a resting image and a drag layout with the
+ * saved preferences. The sleep action hides the overlay for a number of minutes, during which the
+ * repeat alarm leaves it hidden; an explicit open wakes it early. Tapping the doll toggles between
+ * a resting image and a drag layout with the
  * adjust view, starting or stopping a voice clip through DollVoiceUtil, and voicePlaying tracks
  * that clip.
  */
@@ -54,6 +56,15 @@
      * One minute, used both as the delay before the first alarm and as the repeat interval.
      */
     private final long repeatIntervalMillis = 60 * 1000L;
+    /**
+     * Thirty minutes, used by the sleep action when the intent gives no positive "sleep_minutes"
+     * extra.
+     */
+    private final long defaultSleepMillis = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time until which the repeat alarm keeps the doll hidden; 0 means not sleeping.
+     */
+    private long sleepUntilMillis = 0L;
 
     private TextView leftHintView, rightHintView, bottomHintView;
     private View adjustView;
@@ -158,6 +169,8 @@
             // The overlay is shown only if the saved version equals the running version code, the
             // float window is enabled and initial data loading has finished.
             if (SharedPerferencesUtils.getCurrentVersion() == AppContent.getInstance().getVersionCode() && SharedPerferencesUtils.getShowFloatWindow() && SharedPerferencesUtils.isInitDataFinish()) {
+                // An explicit open ends any sleep.
+                sleepUntilMillis = 0L;
                 floatLayout.setVisibility(View.VISIBLE);
                 // Rescheduling replaces the existing alarm, since scheduleRepeat reuses the same
                 // request code.
@@ -170,13 +183,27 @@
             alarmManager.cancel(repeatIntent);
             this.stopSelf();
         } else if (action.equals(FLAG_ACTION_SLEEP_DOLL)) {
+            // Hides the doll for the minutes in the "sleep_minutes" extra, or for the default sleep
+            // time when the extra is missing or not positive. The repeat alarm keeps running but
+            // leaves the doll hidden until the sleep ends.
+            int sleepMinutes = intent.getIntExtra("sleep_minutes", 0);
+            long sleepMillis = sleepMinutes > 0 ? sleepMinutes * 60L * 1000L : defaultSleepMillis;
+            sleepUntilMillis = System.currentTimeMillis() + sleepMillis;
+            GPlusLogUtil.d("FloatService", "sleep doll until " + sleepUntilMillis);
+            // From the drag layout, onDollClick stops the voice and returns to the resting image.
+            if (adjustView.getVisibility() == View.VISIBLE) {
+                onDollClick();
+            }
+            floatLayout.setVisibility(View.GONE);
         } else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             floatLayout.onConfigUpdate();
         } else if (action.equals(FLAG_ACTION_CHANGE_BRIGHTNESS)) {
         } else if (action.equals(FLAG_ACTION_SERVICE_REPEAT)) {
             // The alarm tick re-checks the same three conditions but does not reschedule, because
-            // the alarm already repeats.
-            if (SharedPerferencesUtils.getCurrentVersion() == AppContent.getInstance().getVersionCode() && SharedPerferencesUtils.getShowFloatWindow() && SharedPerferencesUtils.isInitDataFinish()) {
+            // the alarm already repeats. While the doll is sleeping the tick leaves it hidden, so
+            // the first tick after the sleep ends shows it again.
+            if (SharedPerferencesUtils.getCurrentVersion() == AppContent.getInstance().getVersionCode() && SharedPerferencesUtils.getShowFloatWindow() && SharedPerferencesUtils.isInitDataFinish()
+                    && !isSleeping()) {
                 floatLayout.setVisibility(View.VISIBLE);
             }
         } else if (action.equals(FLAG_ACTION_CHANGE_DOLL_STYLE)) {
@@ -187,6 +214,8 @@
             if (SharedPerferencesUtils.getCurrentVersion() == AppContent.getInstance().getVersionCode() && SharedPerferencesUtils.getShowFloatWindow() && SharedPerferencesUtils.isInitDataFinish()) {
                 floatLayout.setVisibility(View.VISIBLE);
                 scheduleRepeat();
+                // An explicit open ends any sleep.
+                sleepUntilMillis = 0L;
 
                 // DollVoiceUtil then plays the clip named by the intent's "audio_path" extra, with
                 // the "speach_content" text, so Uri.parse needs that extra to be present.
@@ -216,6 +245,13 @@
         this.repeatIntent = PendingIntent.getService(getApplicationContext(), 100, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires on wall-clock time and wakes the device if it is asleep.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, repeatIntervalMillis, this.repeatIntent);
+    }
+
+    /**
+     * True while the deadline set by the sleep action lies in the future.
+     */
+    private boolean isSleeping() {
+        return System.currentTimeMillis() < sleepUntilMillis;
     }
 
     @Override
